When a connection attempt to a target fails, the balancer stamps that target, and with more than one target selection skips any stamped target. Nothing here ever lifts that stamp again. A short outage can therefore take a target out of rotation for the rest of the balancer's life. The failure counter is also never reset, even though the shutdown message calls these "consecutive" failures.

Wanted:
- An optional, configurable back-off after which a failed target becomes a candidate again.
- A prompt retry once that back-off ends.
- A way for a subclass to report a successful connection, which puts the target back in rotation and starts the failure count again.

With no back-off set, behaviour must stay as it is now.

The balancer picks targets in pickBestConnection. When connections2 holds more than one target, a candidate must have a zero timestamp, must be unattached, must pass the level test, and must have fewer active connections than its ranking. onConnectionFailed writes component.nowMillis() into the timestamp of the failed target. In the lines I am touching, nothing writes zero back. refresh() might reset it, but requestConnection only calls that on a target it has already picked, and a stamped target can never be picked. So a failed target is probably out of multi-target selection for good. The single-target branch never looks at the timestamp, so this only matters with two or more targets.

The failure count has a matching gap. failureCount goes up in onConnectionFailed and is compared in tooManyFailures against connections2.size() * 4 + 12. The shutdown log line says "Too many consecutive failures", but nothing ever clears the counter. A long-running balancer with scattered failures drifts toward the limit as surely as one that fails in a burst.

Both gaps share one cause: there is no way back from a failure. I handle it in two parts that serve that single purpose.

The first part is a failure back-off. It is a private long field, failureBackoffMillis, set through setFailureBackoff and read through getFailureBackoff. The default is zero, meaning "never recover by time". That gives exactly the current behaviour, which matters because subclasses such as SplitBalancer already rely on how the balancer acts today.

The second part is a package-private onConnectionSucceeded(BossyTarget). It sits next to onConnectionFailed and has the same visibility, so a subclass in the same package can call it. It sets the target's timestamp back to zero and resets failureCount. That makes the word "consecutive" true.

Inside pickBestConnection I replace the bare timestamp == 0 test with a small predicate, isRetryable(bossyTarget, now). It returns true for a zero timestamp. It returns false for a stamped target when no back-off is set. Otherwise it returns whether now - timestamp has reached failureBackoffMillis. The variable now already exists in that default branch, so the predicate costs nothing extra.

I deliberately do not clear the timestamp inside the predicate. A selection pass should not change failure state as a side effect. Also, if the back-off lets the target in again and the next attempt fails, onConnectionFailed overwrites the stamp anyway. The comment above the candidate test describes the zero-timestamp rule, so I rewrite it to describe the new condition.

Another option would be to clear the stamp on a timer per target. That means one runnable per target and cancel bookkeeping in onShutdown. Comparing against the stamp at selection time is simpler and leaves nothing to cancel.

A back-off is only useful if the balancer notices when it ends. tryBalance already schedules retryTask at 1000 ms, but only when usage is zero. When some connections are still active and every other target is backing off, nothing here schedules a wake-up. The target would only come back at the next unrelated flush.

To cover that, I add nextRetryDelay(now). It returns -1 when no back-off is set or there is at most one target. Otherwise it returns the smallest positive remaining back-off among stamped targets. In the usage != 0 arm of the no-target branch, a positive delay creates retryTask lazily, the same way the existing code does, and schedules it at that delay. The usage == 0 path keeps its 1000 ms retry and its 40127 timer untouched. tryBalance still returns true in both arms, as it does now. onShutdown already cancels retryTask, so nothing new needs cleanup there.

The setter rejects negative values through Assert.require, which is already used in this file. A zero value switches the back-off off. I also update the class header comment so it says that stamped targets recover on success or after the back-off. I extend the tooManyFailures comment to say that the count restarts on success. The example arithmetic in that comment (three targets, limit 24) still holds.

Some examples. Take three targets, each with a ranking of at least one, and suppose target A failed at 100000 ms.

With the default back-off of zero, at now = 200000, isRetryable(A) is false because the timestamp is non-zero and the back-off is zero. That is exactly the old timestamp == 0 result. nextRetryDelay returns -1, so nothing extra is scheduled.

Now set a back-off of 30000. At now = 120000, A is still excluded because 20000 < 30000. If the other targets are unusable and one connection is active (usage 1), nextRetryDelay returns 10000 and retryTask is scheduled 10000 ms out. At now = 131000 the elapsed 31000 reaches the back-off, A becomes a candidate again, and its score is compared as before.

If the subclass calls onConnectionSucceeded(A) after A recovers, A's timestamp goes to 0 and failureCount to 0. With three targets, another 25 failures are then needed before the 40100 shutdown can trigger.

onAutoRetire also goes through pickBestConnection, so a target whose back-off has ended can be proposed as an alternative there too. That fits the purpose. With the default of zero it sees the same candidates as before.

A test should pin down several things:
- With no back-off set, a stamped target is never picked among several targets.
- With a back-off set, a stamped target is not picked one millisecond before the back-off ends and is picked once it has fully elapsed.
- nextRetryDelay reports the smallest remaining wait and -1 when nothing is pending.
- onConnectionSucceeded makes a stamped target eligible at once and restarts the failure limit from zero.
- A negative argument to setFailureBackoff trips the assertion.

@@ -4,8 +4,11 @@
  * true, else 2. If there is room, it asks pickBestConnection for a target, and requestConnection
  * marks that target as pending until releaseRequest clears it. A failure stamps the target and
  * counts toward a limit scaled by the number of targets, then either fails the balancer or
- * schedules another flush. With no usable target and no connections at all, it arms a status timer
- * and a one-second retry.
+ * schedules another flush. A stamped target is skipped by selection until a reported success
+ * clears the stamp or, when a failure back-off is set, until that back-off has elapsed; a success
+ * also restarts the failure count. With no usable target and no connections at all, it arms a
+ * status timer and a one-second retry; with connections left and a target still backing off, the
+ * retry is scheduled for the end of that back-off.
  */
 package prirono;
 
@@ -40,6 +43,11 @@
 	private Runnable noConnectionTimer;
 	private Runnable retryTask;	
 	private boolean openAllowed;
+	/**
+	 * How long, in milliseconds, a target stays out of selection after a failed attempt. Zero, the
+	 * default, keeps a failed target out until a success clears its timestamp.
+	 */
+	private long failureBackoffMillis = 0;
 	
 	final void releaseRequest(BossyTarget bossyTarget)
 	{
@@ -49,6 +57,56 @@
 			pendingRequests--;
 			bossyTarget.flag = false;
 		}
+	}
+	
+	/**
+	 * Sets how long a failed target is skipped by target selection. Zero disables the back-off,
+	 * so a failed target stays skipped until a success is reported for it.
+	 */
+	public final void setFailureBackoff(long millis)
+	{
+		Assert.require( millis >= 0, "prirono.ConnectionBalancer.setFailureBackoff" );
+		failureBackoffMillis = millis;
+	}
+
+	public final long getFailureBackoff()
+	{
+		return failureBackoffMillis;
+	}
+
+	/**
+	 * A target is retryable when it has no failure stamp, or when a back-off is set and at least
+	 * that much time has passed since the stamp.
+	 */
+	private boolean isRetryable(BossyTarget bossyTarget, long now)
+	{
+		if ( bossyTarget.timestamp == 0 )
+			return true;
+		if ( failureBackoffMillis <= 0 )
+			return false;
+		return now - bossyTarget.timestamp >= failureBackoffMillis;
+	}
+
+	/**
+	 * Returns the smallest positive time left before a stamped target leaves its back-off, or -1
+	 * when no back-off is set, there is at most one target, or no target is waiting.
+	 */
+	private long nextRetryDelay(long now)
+	{
+		if ( failureBackoffMillis <= 0 || connections2.size() <= 1 )
+			return -1;
+		long best = -1;
+		for ( IMapIterator iterator = connections2.iterator(); iterator.hasNext(); )
+		{
+			BossyTarget bossyTarget = (BossyTarget)iterator.next();
+			if ( bossyTarget.timestamp != 0 )
+			{
+				final long remaining = bossyTarget.timestamp + failureBackoffMillis - now;
+				if ( remaining > 0 && ( best < 0 || remaining < best ) )
+					best = remaining;
+			}
+		}
+		return best;
 	}
 	
 	private BossyTarget pickBestConnection(BalancerConnection exclude)
@@ -101,10 +159,11 @@
 			for ( IMapIterator iterator = connections2.iterator(); iterator.hasNext(); )
 			{				
 				BossyTarget bossyTarget = (BossyTarget)iterator.next();
-				// A candidate needs a zero timestamp (onConnectionFailed sets it to the current
-				// time), must be unattached, must pass the level test and must have fewer active
-				// connections than its ranking.
-				if ( bossyTarget.timestamp == 0 && !bossyTarget.isAttached() && ( !levelTest || bossyTarget.level == 0 ) && bossyTarget.level < bossyTarget.ranking )
+				// A candidate must be retryable (a zero timestamp or, with a back-off set, a failure
+				// stamp at least failureBackoffMillis old; onConnectionFailed sets the stamp to the
+				// current time), must be unattached, must pass the level test and must have fewer
+				// active connections than its ranking.
+				if ( isRetryable( bossyTarget, now ) && !bossyTarget.isAttached() && ( !levelTest || bossyTarget.level == 0 ) && bossyTarget.level < bossyTarget.ranking )
 				{
 					final int score = bossyTarget.getCapacity() - bossyTarget.getWeight( lastRequestFlag );
 					if ( score >= bestScore )
@@ -158,9 +217,20 @@
 			scheduleFlush();
 	}
 
+	/**
+	 * Reports that a connection to the target succeeded: its failure stamp is cleared so selection
+	 * may pick it again, and the consecutive failure count starts over.
+	 */
+	final void onConnectionSucceeded(BossyTarget bossyTarget)
+	{
+		bossyTarget.timestamp = 0;
+		failureCount = 0;
+	}
+
 	private boolean tooManyFailures()
 	{		
 		// Limit is four per known target plus twelve; with 3 targets, failureCount must exceed 24.
+		// onConnectionSucceeded resets failureCount, so only failures since the last success count.
 		return failureCount > ( connections2.size() * 4 + 12 );
 	}
 	
@@ -197,7 +267,9 @@
 		{
 			// With no target and no connections, a status runnable for 40127 is scheduled at 5100
 			// ms, but only if none is armed yet. The retry task is rescheduled at 1000 ms on each
-			// such call. This branch returns true even though no request was made.
+			// such call. With connections left and a target still in its failure back-off, the
+			// retry task is scheduled for the end of that back-off instead. This branch returns
+			// true even though no request was made.
 			if ( usage == 0 )
 			{
 				Log.log( "Oops, cannot open new connection, and we have none!", 12, name );
@@ -210,6 +282,16 @@
 					retryTask = new DeliverTask(this);
 				component.schedule( 1000L, retryTask );
 			}
+			else
+			{
+				final long delay = nextRetryDelay( component.nowMillis() );
+				if ( delay > 0 )
+				{
+					if ( retryTask == null )
+						retryTask = new DeliverTask(this);
+					component.schedule( delay, retryTask );
+				}
+			}
 			return true;
 		}
 	}
